When photos are uploaded for a note, a course or a lesson report, the screen only ever hears back if every upload succeeds. It has no way to show how far along a batch of large pictures is. If one upload fails, a toast appears and the progress HUD closes, but the caller is never told, so it cannot re-enable its send button or let the user try again. Uploads should report overall progress as a single share of the whole batch that never goes backwards. A failure should be passed to the caller once. Screens that ignore either should keep working unchanged.

Today `upload` walks the list and handles each photo in one of two ways. A photo whose url starts with "http" counts as done at once. Any other photo is handed to the app uploader, and that photo is filled into `done` when `onSuccess` arrives. `finishOne` counts down `left`, and when it reaches zero the whole array goes to `onUploaded` as JSON. The listener's `onProgress` is empty, so the byte counts the uploader supplies are thrown away. On failure, the `failed` flag makes sure the HUD is dismissed and the message toasted only once. The failed photo never decrements `left`, so `onUploaded` never fires, and the caller gets no signal at all.

That leaves the caller with two gaps. It cannot show a percentage while several multi-megabyte photos are sent. It cannot react to a failure, because the only way it learns anything is the success callback. `UploadCallback` is the one channel back to the caller, so both gaps are best closed there.

I want to keep every current caller compiling and behaving the same. The note screen passes a Java lambda and the Kotlin callers pass trailing lambdas, so `UploadCallback` has to stay a single-abstract-method interface. I will add the two new notifications as default methods with empty bodies. That keeps SAM conversion working in both languages, since the project already uses lambdas and so has Java 8 desugaring, which covers default methods. The existing HUD dismissal and toast on failure stay exactly where they are. The new failure notification is called after them, inside the same `failed[0]` guard, so it fires once per batch even when several uploads fail.

I considered one other design: a separate listener parameter, or an overload of `upload`. That would double the entry points for no gain, and it would split "what happened to my batch" across two objects. Default methods on the existing callback are the smaller and more natural choice.

Progress has to describe the whole batch, not one file, and the per-upload `onProgress(currentSize, totalSize)` only knows its own file. Counting finished files would make a 50 KB photo weigh as much as a 5 MB one. Instead I weight each local photo by its file size, read once up front with `new File(url).length()`. Photos already on the server weigh zero, because nothing is sent for them. A local path that cannot be read would give length 0. I clamp its weight to at least 1 so it still takes part and the total never becomes zero while a local upload is running.

The byte counts the uploader reports may not match the file's length on disk if it re-encodes or wraps the data. So I do not add raw `currentSize` values to the sum. I scale each report as a fraction of that upload's own `totalSize`, applied to the photo's weight. I clamp `currentSize` to `totalSize` and ignore reports with a non-positive total, which avoids division by zero and overshoot. On `onSuccess` the photo's sent share is set to its full weight, so a finished upload always counts as 100% of its part even if the last progress tick never arrived. The arithmetic stays in `long`. A weight of a few hundred megabytes times an int-sized `currentSize` is far below the long range.

Uploads run in parallel, and their ticks interleave. An upload could also report a slightly smaller value after a larger one. To keep the number usable for a HUD, the batch percentage is reported only when it rises above the last reported value. That value is kept in a one-element `int[]` starting at -1, in the same style as `left` and `failed`, so the first real value, even 0, is delivered.

Once `failed[0]` is set, the batch can never finish. Reporting more progress after the failure notification would only confuse the screen, so progress ticks and late successes are ignored from then on. Ignoring a late `onSuccess` changes nothing the caller can observe today, because `left` could not have reached zero after a failure anyway. The uploader probably delivers its callbacks on the main thread, since the failure path already touches the HUD and toasts from there. The shared arrays therefore need no extra synchronisation, but that is worth checking if the uploader ever changes threads.

Here are two examples. In the first, the list has one server photo and one local photo of 2000 bytes. The weights are 0 and 2000. If the uploader reports 500 of 1000, the local share becomes 1000, and the caller gets 50. Under the present lines nothing at all would be reported before `onUploaded`. In the second, there are two local photos of 1000 and 3000 bytes. When the small one succeeds first the caller gets 25, and when the large one reports 1500 of 3000 it gets 62. If the large one then fails, the HUD closes and the toast shows as before, and the caller additionally gets its failure notification once, with no further progress.

There are a few edge cases. An empty list still answers `onUploaded` immediately and reports no progress. A list made only of server photos also finishes synchronously and never reports progress, because there is nothing to send. The reporting helper returns early when the total weight is zero, for safety. The class comment and the interface need to say what the new notifications mean, since the class comment currently describes only the success path and the toast.

A test should pin down several things: the size-weighted percentage for a mix of local and remote photos, that the reported values are strictly increasing, and that the failure notification fires exactly once when two uploads fail. It should also confirm that nothing is reported after a failure, and that a plain lambda callback still compiles and receives the same JSON as before.

@@ -22,12 +22,25 @@
 /**
  * Sends a screen's photos to the app's upload service: a photo still on the device (its url a
  * local path) is uploaded, one on the server is kept; the callback gets them all, in order, as
- * [{"url", "thumb"}]. A failed upload is shown and ends the screen's progress.
+ * [{"url", "thumb"}]. While local photos are sent, the callback also hears the share of their
+ * bytes sent so far. A failed upload is shown, ends the screen's progress and is passed to the
+ * callback; after it nothing more is reported.
  */
 public class PictureUploader {
 
     public interface UploadCallback {
         void onUploaded(JSONArray photos);
+
+        /**
+         * The share of the local photos' bytes sent so far, from 0 to 100, weighted by file size;
+         * it only ever rises. Photos already on the server count for nothing.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /** Called once, after the first failed upload has been shown; the batch does not finish. */
+        default void onFailed(Exception e) {
+        }
     }
 
     /** The owner is the item that the photos belong to (its earlier photos are on the server). */
@@ -35,9 +48,18 @@
         InnerPhoto[] done = new InnerPhoto[photos.size()];
         int[] left = {photos.size()};
         boolean[] failed = {false};
+        long[] sent = new long[photos.size()];
+        long[] sizes = new long[photos.size()];
+        int[] shown = {-1};
         if (photos.isEmpty()) {
             callback.onUploaded(new JSONArray());
             return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i).getUrl();
+            if (!url.startsWith("http")) {
+                sizes[i] = Math.max(new File(url).length(), 1);
+            }
         }
         for (int i = 0; i < photos.size(); i++) {
             InnerPhoto photo = photos.get(i);
@@ -50,6 +72,11 @@
             AppContext.getUploader().upload(photo.getUrl(), ChatImageMessage.K_IMAGE, new Uploader.UploadListener() {
                 @Override
                 public void onSuccess(UploadResult result) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    sent[index] = sizes[index];
+                    reportProgress(sent, sizes, shown, callback);
                     done[index] = new InnerPhoto(result.getUrl(), result.getUrl());
                     finishOne(done, left, callback);
                 }
@@ -60,13 +87,36 @@
                         failed[0] = true;
                         XCProgressHUD.dismiss(activity);
                         ToastUtil.show(e.getMessage());
+                        callback.onFailed(e);
                     }
                 }
 
                 @Override
                 public void onProgress(int currentSize, int totalSize) {
+                    if (failed[0] || totalSize <= 0) {
+                        return;
+                    }
+                    sent[index] = sizes[index] * Math.min(Math.max(currentSize, 0), totalSize) / totalSize;
+                    reportProgress(sent, sizes, shown, callback);
                 }
             });
+        }
+    }
+
+    private static void reportProgress(long[] sent, long[] sizes, int[] shown, UploadCallback callback) {
+        long total = 0;
+        long current = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+            current += sent[i];
+        }
+        if (total == 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent > shown[0]) {
+            shown[0] = percent;
+            callback.onProgress(percent);
         }
     }
 
